The level-14-cleared screen always shows 840 in its hundreds, tens and units digits, whatever score the player arrives with. Someone who reaches it with a different total sees a number that is not theirs, while the screen holds the real one. The digits should show the player's actual score, and the thousands position should change only when the score needs it.

The screen holds the running score in `puntos_totales`, and the comment on that field says it is only forwarded. The digits are unrelated to it: the hundreds, tens and units views are set to `numero_8`, `numero_4` and `numero_0` unconditionally, and the thousands view keeps whatever the layout gives it. A total of 840 looks right by coincidence. A total of 780 is also shown as 840, and 1260 shows 840 behind the unchanged thousands image.

I want to derive each digit from the score where those images are set, just before the digit views start animating. Dividing by ten from the units upwards fits the four existing views, so I need neither a new text view nor a layout change. The digits stay in the same drawn style, and the animation calls that follow need no adjustment because they act on the views, not on the images.

The drawables follow a `numero_` plus digit pattern, but these lines name only three of them. I look each one up by name with `getIdentifier` instead of writing out ten constants I have not confirmed. The package for the lookup comes from `numero_0`, which this code already uses, so I do not have to assume how the application id is configured. If a digit has no drawable, the lookup gives 0 and `setImageResource(0)` leaves that position empty. I prefer a gap to a wrong digit, which is the very fault being fixed. The rest of the set probably exists, since a score display needs it, but that still has to be checked in the resources. A lookup by name is slower than a constant, which hardly matters for at most four calls when the screen opens.

With the new lines 840 still gives 8, 4 and 0, and 780 gives 7, 8 and 0. A score of 60 gives 0, 6 and 0, keeping three filled positions as now. Below 1000 nothing remains when the loop reaches the thousands view, so it stops and the layout image stays, as today. For 1260 a 1 remains, so that view shows 1 ahead of 2, 6 and 0. Four positions cannot hold more than 9999, so the displayed value is capped there, and a negative total displays as zeros. The limits apply to a local copy, so `puntos_totales` itself keeps the received value for Game_Over.

`Nivel_14_10` opens this screen, and nothing about how it does so has to change. The header comment that calls the digits fixed and the field comment that says the score is only forwarded both become untrue, so I reword them. A test should open the screen with 840, 780, 60 and 1260 and compare the digit images, check that the thousands image is untouched below 1000, and confirm that a total above 9999 is still passed on uncapped.

@@ -1,6 +1,6 @@
 /*
  * Shows the level-14-cleared screen. It reads the running score from the launching intent, starts
- * looping background music, loads two sound effects and animates the banner, the fixed score
+ * looping background music, loads two sound effects and animates the banner, the player's score
  * digits, the bonus password and the ribbon. Both exits, the bonus button and a confirmed back
  * press, pass the score and a level count of 1 to Game_Over and then close this screen. The
  * MediaPlayer field is shared by the lifecycle methods and both exits, which set it to null after
@@ -31,7 +31,8 @@
 public class Nivel_14_Superado extends Activity {
 	
 	/**
-	 * Holds the score received in onCreate; it is only forwarded, never changed here.
+	 * Holds the score received in onCreate; it is shown in the score digits and forwarded to
+	 * Game_Over, never changed here.
 	 */
 	private int puntos_totales=0; 
 	/**
@@ -93,12 +94,23 @@
 	        
 	        level_passed.startAnimation(escalacion);
 	        words_letrero.startAnimation(escalacion);
-	        // The hundreds, tens and units digits are fixed images showing 8, 4 and 0. They are
-	        // not built from puntos_totales, and the thousands digit keeps whatever image the
-	        // layout gives it.
-	        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_8);
-	        puntos_decima_level_pasado.setImageResource(R.drawable.numero_4);
-	        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+	        // The digits are built from puntos_totales, starting with the units. Only four
+	        // positions exist, so the value shown is kept between 0 and 9999.
+	        int puntos_restantes=Math.max(0, Math.min(puntos_totales, 9999));
+	        String paquete=getResources().getResourcePackageName(R.drawable.numero_0);
+	        ImageView[] cifras={puntos_unidad_level_pasado,puntos_decima_level_pasado,
+	        		puntos_centesima_level_pasado,puntos_milesima_level_pasado};
+	        for(int i=0;i<cifras.length;i++){
+	        	// Below 1000 the thousands digit keeps whatever image the layout gives it.
+	        	if(i==3 && puntos_restantes==0){
+	        		break;
+	        	}
+	        	// A digit without a drawable resolves to 0, which leaves its position empty
+	        	// instead of showing a wrong number.
+	        	int imagen=getResources().getIdentifier("numero_"+(puntos_restantes%10), "drawable", paquete);
+	        	cifras[i].setImageResource(imagen);
+	        	puntos_restantes/=10;
+	        }
 	        puntos_milesima_level_pasado.startAnimation(escalacion);
 	        puntos_centesima_level_pasado.startAnimation(escalacion);
 	        puntos_decima_level_pasado.startAnimation(escalacion);
